The screen moves the camera to the stored location (the latitude and longitude kept in Constant, at zoom 50) in two places: once when it opens and again when the user taps the current-location button. The same code is copied in both. One copy also declares a local that shadows the `centerLatLng` field, which needs a warning comment. Make both paths share one definition of this move, with no change in behaviour.

The camera move to the stored location appears twice with identical logic. In `onCreate`, after `initLocation()`, a local `LatLng centerLatLng` is built from `Constant.latitude` and `Constant.longitude`. It is passed to `CameraUpdateFactory.newLatLngZoom` with zoom 50 and then to `aMap.animateCamera`. `moveToCurrentLocation` posts a `Runnable` with a 500 ms delay that does exactly the same thing, again through a local named `centerLatLng`. Two problems follow. If the target or zoom ever changes, both copies must be edited together. And the local in `onCreate` shadows the field that `onCameraChangeFinish` writes, which is why that spot needs a comment explaining the shadowing.

I will pull the two statements into one private method that builds the target from `Constant` and animates the camera at zoom 50. `onCreate` calls it directly, and the `Runnable` in `moveToCurrentLocation` calls it from `run()`. The new method names its local `target`. The shadowing goes away, and so does the comment about it. The comment saying the initial view uses Constant's stored coordinates rather than the pending fix is still true, so it stays above the call in `onCreate`.

I considered making `onCreate` call `moveToCurrentLocation()` directly. That would add a 500 ms delay to the first camera move, which is a real behaviour change. It could also change how the first camera-finish callback relates to the location fix. The `firstCameraChange` flag depends on that ordering, because it skips the first callback so the first stop load comes from the fix. A plain shared helper keeps the immediate move in `onCreate` and the delayed move on the button. I also keep the zoom as the literal 50 in the helper. It is used in only one place now, so a named constant would add a new place to read without removing any duplication.

Timing must stay the same. The old `onCreate` read `Constant` synchronously, and the helper called from `onCreate` still does. The old `Runnable` read `Constant` only when it ran, 500 ms after the tap. The helper is called from inside `run()`, so it still reads the values at that later moment, and any update to `Constant` in between is still picked up. The `centerLatLng` field is untouched; it is still assigned only in `onCameraChangeFinish`. The helper uses `aMap`, which is set in `onCreate` before either call can happen. The existing test drives `onLocationChanged` and `onInfoWindowClick`, and neither goes through this code, so it is unaffected. A useful added test would check that both `onCreate` and the button delay lead to an `animateCamera` call with the `Constant` coordinates at zoom 50.

For example, say `Constant.latitude` is 30.0 and `Constant.longitude` is 120.0. Today `onCreate` animates to LatLng(30.0, 120.0) at zoom 50. A button tap animates to the same point after 500 ms. After the change, both paths produce the same LatLng(30.0, 120.0) at zoom 50 with the same timing. If `Constant` changes to 31.0, 121.0 between the tap and the delayed run, the move goes to (31.0, 121.0), as it does now.

@@ -96,11 +96,8 @@
         });
         setTitle("周边站点");
         initLocation();
-        // This local shadows the field, which is set only in onCameraChangeFinish.
-        LatLng centerLatLng = new LatLng(Constant.latitude, Constant.longitude);
-
         // The initial view uses Constant's stored coordinates, not the fix requested just above.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 50));
+        animateToStoredLocation();
     }
 
 
@@ -225,10 +222,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LatLng centerLatLng = new LatLng(Constant.latitude, Constant.longitude);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 50));
+                animateToStoredLocation();
             }
         }, 500);
+    }
+
+    /**
+     * Animates the camera to the coordinates stored in Constant at zoom 50. Constant is read when
+     * this runs, so a delayed call uses whatever the coordinates are at that moment.
+     */
+    private void animateToStoredLocation() {
+        LatLng target = new LatLng(Constant.latitude, Constant.longitude);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 50));
     }
 
     @Override
